When a forced update of the stats gadget fails, the collector receives only the error, even if a cached entry for the same request exists. The gadget then has nothing to draw, although usable data is at hand.

Let callers opt in to receiving that cached entry, marked as coming from the cache, just before the error. The error must still arrive last. Rejections with a 4xx status should keep giving the error alone, except 408 and 429, which are temporary. Updates that are not forced, and callers that do not opt in, must behave as they do today.

`getStatsData` reads the cache at the start of every collection, whatever `forceUpdate` says. The entry is emitted only under `cachedResult != null && !forceUpdate`, so a forced update reads it and then holds it back. That is right as long as the network answers, because a user who asks for fresh numbers should not see old ones first. It is less helpful when the network call fails, since an `Error` passes through unchanged and is then the only thing the collector gets.

The two modes therefore differ most when something goes wrong. Take a request with a cached entry and a server that answers 503. Without `forceUpdate`, the collector gets the cached data marked `fromCache`, followed by the error. With `forceUpdate` set to true, it gets the error alone, although `cachedResult` holds the same entry in the same coroutine. The data needed for a better outcome is already loaded, and nothing uses it on that path.

I want the forced failure to be able to produce the same pair of emissions: cached data, then the error. Keeping the error last matters, because the existing comment promises that the fresh result is always the last emission, and a collector has to learn that the refresh did not succeed. Replacing the error with the cached data would hide the failure. Because an update that is not forced already produces this sequence on failure, collectors should probably need no new handling for it, though a screen that clears its chart on every error would still have to be checked.

This should be a choice for the caller rather than a new default. A forced caller may rely on getting exactly one result today, and an extra emission would surprise it. I add a trailing parameter, `cachedOnFailure`, with the default false. `ExtendedStatsScreen` calls `repository.getStatsData(requestData)` with only the request, so that call compiles as before and still runs without `forceUpdate`. A caller could instead follow a failed forced call with one that is not forced, but that would start another network request just to reach an entry that this flow has already read.

The new emission has to sit after the network result is known and before the final `emit`. Its condition requires both `forceUpdate` and `cachedOnFailure`, a non-null `cachedResult` and a `Result.Error`. The `forceUpdate` part prevents a duplicate: without it, an update that is not forced would send the same entry a second time after the failure. If the cache is empty, there is nothing to send and the error arrives alone as it does now. I use the entry read at the start rather than reading the cache again, so one collection works with one view of the cache.

Not every failure should bring the cached entry back. A 404 may mean that the project or filter is gone, and a chart for it would suggest that it can still be loaded. An update that is not forced cannot take this into account, because it emits the cached data before the answer is known, but a forced one has the status in hand. So `canShowCachedAfter` refuses the 4xx range, except for 408 and 429, which concern timing and load rather than the request itself. Other statuses, and errors that are not an `HttpException`, such as a lost connection, allow the entry.

With `forceUpdate` and `cachedOnFailure` both true and an entry in the cache, a 503 now gives two emissions: the mapped entry with `fromCache = true`, then the unchanged error. A 404 in the same setup gives only the error, just as it does at present. With `cachedOnFailure` left at false, the 503 also still gives only the error.

Some comments need attention as well. The one above the cache read says that only an entry with `forceUpdate` false is emitted, which would no longer hold for the flow as a whole, so it has to be limited to that early emission and give the reason for the unconditional read. The file header should mention the option, and `getStatsData` deserves KDoc now that two flags interact.

Tests should collect the flow to a list and compare whole sequences, because order is the point here. The main case is a forced, opted-in failure with 503 and a cached entry. Next to it belong 404, 429, a plain `IOException`, an empty cache, and a successful forced update, which must emit only the fresh data. An update that is not forced, with `cachedOnFailure` true and a failing network, must emit the cached entry exactly once.

@@ -3,6 +3,8 @@
  * then the network result. Responses are cached locally as DTOs under a key made from the request
  * fields, and the mapper turns them into StatsData only on the way out. Collecting the flow again
  * reads the cache and calls the network again, because nothing is remembered between collections.
+ * A forced update holds the cached value back, but a caller can ask to get it ahead of the error
+ * when the network call fails.
  */
 package com.fenbenia.dashboards.details.gadget.stat.repository
 
@@ -24,9 +26,22 @@
     private val mapper: StatsDataMapper,
 ) {
 
+    /**
+     * Returns a cold flow that loads the stats for [requestData].
+     *
+     * Without [forceUpdate], a cached entry is emitted first and the network result follows it.
+     * With [forceUpdate], the cached entry is held back and the network result comes alone, unless
+     * [cachedOnFailure] is set as well.
+     *
+     * @param cachedOnFailure if a forced update fails, emits the cached entry, marked fromCache,
+     * right before the error. It has no effect without [forceUpdate], where the cached entry has
+     * already been emitted, or when the server rejects the request with a 4xx status other than
+     * 408 and 429.
+     */
     suspend fun getStatsData(
         requestData: StatsRequestData,
-        forceUpdate: Boolean = false
+        forceUpdate: Boolean = false,
+        cachedOnFailure: Boolean = false
     ): Flow<Result<StatsData>> {
         // The key joins the five request fields with underscores in a fixed order, so two requests
         // share a cache entry only if all five values match. For example, values true, assignees,
@@ -34,9 +49,9 @@
         val key =
             with(requestData) { "${includeResolvedIssues}_${statType}_${sortDirection}_${sortBy}_${projectOrFilterId}" }
         return flow {
-            // The cache is read even when forceUpdate is true, but only a non-null entry with
-            // forceUpdate false is emitted, marked fromCache so collectors can tell it from fresh
-            // data.
+            // The cache is read even when forceUpdate is true, because a failed forced update may
+            // still need the entry. At this point only a non-null entry with forceUpdate false is
+            // emitted, marked fromCache so collectors can tell it from fresh data.
             val cachedResult = local.getStataData(key)
             if (cachedResult != null && !forceUpdate) {
                 emit(Result.success(mapper.mapToData(cachedResult), fromCache = true))
@@ -64,6 +79,15 @@
                 local.setStatsData(key, remoteResult.data)
             }
 
+            // A forced update has emitted nothing so far. If it fails and the caller opted in, the
+            // entry read above goes out now, so the collector sees the same cached value and error
+            // as it does when an update that is not forced fails.
+            if (forceUpdate && cachedOnFailure && cachedResult != null
+                && remoteResult is Result.Error && canShowCachedAfter(remoteResult)
+            ) {
+                emit(Result.success(mapper.mapToData(cachedResult), fromCache = true))
+            }
+
             // The fresh result is always the last emission. Success data is mapped to StatsData,
             // and an Error passes through unchanged.
             emit(
@@ -75,4 +99,18 @@
 
         }
     }
+
+    // A 4xx status is the server's verdict on this very request, for example because the project or
+    // filter is gone, so the cached entry may describe something that can no longer be loaded. The
+    // exceptions are 408 (timeout) and 429 (too many requests), which are temporary. Any other
+    // failure says nothing about the entry, so it may still be shown.
+    private fun canShowCachedAfter(failure: Result.Error): Boolean {
+        val error = failure.error
+        if (error !is HttpException) return true
+        return when (error.code()) {
+            408, 429 -> true
+            in 400..499 -> false
+            else -> true
+        }
+    }
 }
